A profile can only remove, enable, disable or move one group at a time. Anyone acting on a selection of groups has to loop by hand, and doing so is easy to get wrong: moving several groups after the same target one by one leaves them in reverse order.

A profile should accept a collection of groups for these operations. Removal should report how many groups were actually removed. A move after a given group should keep the groups together in the order given, even when the target belongs to the selection. Existing implementations and single-group calls must keep working as they do.

The profile's contract is built around single groups. removeGroup takes one Group and answers whether it was found and removed, setGroupEnabled takes one Group and a flag, and moveGroupAfter takes one source and an optional target. None of these accepts a selection, although updateGroup right beside the move operations already takes a Collection of row values, so a collection parameter is not foreign to this interface.

For enabling, the lack is only an inconvenience. For moving, it is a trap. Take the order Clock, Ddr, Uart and a wish to place Clock and Ddr after Uart. The obvious loop calls moveGroupAfter(Clock, Uart) and then moveGroupAfter(Ddr, Uart). Assuming each call puts the source directly behind its target, as the name says, the first gives Ddr, Uart, Clock and the second gives Uart, Ddr, Clock. The two groups have swapped places. In a configuration whose groups hold register writes, order probably matters to the generated output, so a silent swap is worth ruling out in one place.

The cure is to chain the moves: the first group goes after the target, and each later one goes after the group just handled. With the same input, moveGroupsAfter calls moveGroupAfter(Clock, Uart) and then moveGroupAfter(Ddr, Clock), which ends in Uart, Clock, Ddr. Iterating backwards against a fixed target would also keep the order, but it depends on what a null target means. The target is marked nullable and its meaning is not documented there. Chaining hands null on only for the first group, and the rest follow that group wherever it lands.

A target inside the selection needs care. If the selection is Clock, Ddr and the target is Clock, the first step would ask to move Clock after itself, and I do not want to rely on how an implementation treats that. Skipping the call when the source is the same instance as the previous group avoids it, and Ddr is then moved after Clock. If the target sits later in the selection, the chain simply moves it in its turn. I compare by identity because two separate groups might be equal in content, and neither should be passed over.

Removal has a different hazard. A caller may well pass the very collection that holds the profile's groups, and removing from it during iteration would typically throw a ConcurrentModificationException. Moving reorders that collection and carries the same risk. Both therefore walk an ArrayList copy, which is the only new import. Enabling changes a flag on a group and should not alter the collection, so a plain loop is enough there.

For the result of removeGroups I prefer a count to a boolean. With a single group, true or false says everything; with several, a boolean has to mean either all or any and hides the other case. Given three groups of which one is not in the profile, removeGroup answers true twice and false once, so the result is 2, and the caller can compare that with the size it passed. An empty collection gives 0.

All three become default methods written in terms of the single-group operations. Abstract methods would force Profile and EmptyProfile to change for no gain, and each would need the same loop. This way an implementation's own rules for one group apply to many. The cost is that any work an implementation does per call, such as regenerating code, is probably repeated for each group; an implementation can override the method if that ever hurts. I leave insertGroupBefore without a counterpart, since placing the first group with it and the rest with moveGroupsAfter covers that need.

A test should pin down the order after moving two groups behind a third, the case where the target is the first of the selection, and a null target. It should also remove groups using the live collection, check the count when one group is unknown, and confirm that disabling a selection leaves the other groups' state alone.

@@ -12,6 +12,7 @@
 import com.ralvelor.swtools.provider.configuration.storage.dcdx.StorageDCDxTool;
 import com.ralvelor.swtools.utils.wizards.exportWizard.AExportWizard;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -95,6 +96,22 @@
 	boolean removeGroup(Group group);
 
 	/**
+	 * Removes all given groups. Groups that are not found are skipped.
+	 * 
+	 * @param groups - the group instances; may be the collection they are removed from.
+	 * @return the number of groups that were found and removed.
+	 */
+	default int removeGroups(Collection<Group> groups) {
+		int removed = 0;
+		for (Group group : new ArrayList<>(groups)) {
+			if (removeGroup(group)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Rename group to given name.
 	 * 
 	 * @param group   - group to rename. 
@@ -134,10 +151,39 @@
 	 */
 	void setGroupEnabled(Group group, boolean enabled);
 
+	/**
+	 * Changes the enabled state of all given groups.
+	 * 
+	 * @param groups  - group instances
+	 * @param enabled flag.
+	 */
+	default void setGroupsEnabled(Collection<Group> groups, boolean enabled) {
+		for (Group group : groups) {
+			setGroupEnabled(group, enabled);
+		}
+	}
+
 	void setGroupComment(Group group, String comment);
 	
 	void moveGroupAfter(Group sourceGroup, @Nullable Group targetGroup);
 	void insertGroupBefore(Group sourceGroup, @Nullable Group targetGroup);
+
+	/**
+	 * Moves all given groups after the target group, one behind the other in the given order.
+	 * 
+	 * @param sourceGroups - the groups to move; may contain the target group.
+	 * @param targetGroup  - the group to move them after; null is treated as in
+	 *                     moveGroupAfter for the first group.
+	 */
+	default void moveGroupsAfter(Collection<Group> sourceGroups, @Nullable Group targetGroup) {
+		Group previous = targetGroup;
+		for (Group sourceGroup : new ArrayList<>(sourceGroups)) {
+			if (sourceGroup != previous) {
+				moveGroupAfter(sourceGroup, previous);
+			}
+			previous = sourceGroup;
+		}
+	}
 	
 	boolean updateGroup(String name, Collection<RowValue> commands);
 
